The OTA start handshake does not keep track of which reply it is waiting for. A repeated acknowledgement of the opening request triggers a second start request. A start reply that arrives before anything was requested marks the stream as started. Any unrelated or too-short packet either refreshes the watchdog or throws. The resend budget is shared by the whole handshake, so a slow first step leaves almost no retries for the later ones.

The task should only answer the reply that fits the current step. It should ignore everything else without touching its timer, and give every step its own retries.

The handshake in processPacket has three steps. The constructor queues monitorInterval(0) as the opening packet. The first reply with command byte 0x31 (cmd 48) is answered with a start request: 0x32 with the list of codes, or 0x35 without one. A reply of 0x33 or 0x36 (cmd 50 or 53) sets started and sends monitorInterval(interval). The next 0x31 then sets status 255 and ends the run loop. The only state the method keeps is the started flag, and it only knows whether the final step has begun.

That single flag cannot tell a fresh acknowledgement from a repeated one. The run loop resends resendPacket whenever the timeout drops below 1200, so the device can acknowledge the opening request twice. Today both 0x31 replies find started false, and both build and send the start request. The device then answers the start request twice, and monitorInterval(interval) goes out twice as well. In the same way, a 0x33 that arrives before any start request was sent still sets started. The task then skips the code list entirely and treats the next 0x31 as the end of the handshake.

The tail of processPacket also runs for every command. A packet with any other command byte, for example 0x43 (cmd 66), falls through both branches with reply null. It still sets session.timeout back to 3500, so stray notifications keep the watchdog alive indefinitely. A packet shorter than three bytes never gets that far, because data[2] throws ArrayIndexOutOfBoundsException.

The retry budget has its own gap. The run loop resends only while retryCount <= 3, and nothing in this class ever sets retryCount back. Suppose the opening request needs three resends. When the start request then goes out, retryCount is already 3, and that step gets one more resend before the counter reaches 4 and the loop gives up with status 253. The budget was meant per request, but it is spent across the whole handshake.

I want the task to know which reply it is waiting for. A second private flag, startRequested, is set when the start request is sent. Together with started it gives three phases. In the first, neither flag is set and only the acknowledgement of monitorInterval(0) is accepted. In the second, the start request is out and a 0x33 or 0x36 is expected. In the third, started is set and the final 0x31 finishes the session. I considered replacing both with a single expected-command field. I keep started because it is public and other code may read it. The two booleans express the phases without changing what started already means.

While waiting for the start reply I accept either cmd 50 or cmd 53, rather than only the one that matches the request that was sent. The existing branch already treats the two alike. Tying each reply to its request would be stricter, but it would reject a sequence the current code accepts without any clear gain. Ordering is what goes wrong today; the start reply code itself is handled correctly.

Anything that does not fit the current phase is ignored. This covers a repeated 0x31 in the second phase, a 0x33 or 0x36 in the first or third phase, an unknown command, and a packet too short to hold a command byte. Ignoring means returning null without touching session.timeout, resendPacket or retryCount. The watchdog and the pending resend then keep working toward the reply that is actually expected. Only a reply that moves the handshake forward resets retryCount to 0 and sets the timeout. The start request keeps its longer 1500 * 3 timeout, and every other step keeps 3500, as now. With this, each request gets the same resend allowance from the run loop.

reset() is empty today even though the task now carries more state. I fill it so that it returns the task to the first step. It clears both flags and the retry count. It rearms resendPacket with a copy of openingPacket and sets the timeout to the same 3500 the constructor uses. If the base class calls reset before a retry of the whole transfer, which is probably its purpose, the handshake then starts cleanly instead of resuming halfway. The run loop's retry condition stays as it is. I only add a comment saying that processPacket renews the budget at every step, because the condition now means something different from how it reads.

Here is the duplicated acknowledgement with a code list, before and after. Under the present lines the sequence 0x31, 0x31, 0x33, 0x33, 0x31 produces two 0x32 requests and two monitorInterval(interval) requests, then status 255. Under the new lines the second 0x31 returns null, because startRequested is set and started is not. The first 0x33 returns monitorInterval(interval). The second 0x33 returns null, because started is already set. The final 0x31 sets status 255 and returns null, as today.

The recorded test sequence is construct, 0x31, 0x33, then 0x31 asserted to be null. It runs exactly as before. The first reply returns the code list, the second returns monitorInterval(interval), and the third sets status 255 and returns null. A timing example: the timeout sits at 2000 and a 0x43 notification arrives. Today the timeout jumps back to 3500. With the change it stays at 2000 and keeps counting down toward the next resend.

A test should pin the new behaviour down in five places. A second 0x31 before the start reply returns null and sends nothing new. A 0x33 sent right after construction returns null and leaves started false. An unrelated command leaves session.timeout unchanged. A two-byte packet returns null instead of throwing. After each accepted reply, retryCount is back at 0. It would also be worth checking that reset() after a completed start request lets the next 0x31 build the start request again.

@@ -16,6 +16,9 @@
     public final int interval;
     public boolean started;
     public ArrayList<Integer> codes;
+    // set once the start request (0x32 or 0x35) is out; with started this
+    // tells which reply the handshake is waiting for
+    private boolean startRequested;
 
     public OtaStartTask(DownloadTask session) {
         this.session = session;
@@ -34,6 +37,15 @@
 
     @Override
     public void reset() {
+        started = false;
+        startRequested = false;
+        retryCount = 0;
+        if (openingPacket != null) {
+            resendPacket = Arrays.copyOf(openingPacket, openingPacket.length);
+        }
+        if (session != null) {
+            session.timeout = 3500;
+        }
     }
 
     @Override
@@ -44,9 +56,18 @@
     @Override
     public byte[] processPacket(byte[] data) {
         byte[] reply = null;
+        if (data == null || data.length < 3) {
+            // too short to carry a command byte, not a reply of this handshake
+            return null;
+        }
         int cmd = (data[2] & 0xFF) - 1;
 
         if (cmd == 48) {
+            if (startRequested && !started) {
+                // a repeated ack of the opening request while the start request
+                // is already out; answering it would send the start request twice
+                return null;
+            }
             if (!started) {
                 ByteArrayOutputStream packet = new ByteArrayOutputStream(0x40);
                 packet.write('\u00f8');
@@ -69,18 +90,29 @@
                 ChecksumUtil.addChecksum(reply);
                 resendPacket = Arrays.copyOf(reply, reply.length);
                 session.timeout = 1500 * 3;
+                startRequested = true;
+                retryCount = 0;
                 return reply;
             }
             session.status = 255;
         }
         else if (cmd == 50 ||
                 cmd == 53) {
+            if (!startRequested || started) {
+                // no start request is pending, so this reply is stale or repeated
+                return null;
+            }
             started = true;
             reply = UartRequests.monitorInterval(interval);
+        }
+        else {
+            // not part of this handshake: keep the current timer and retry budget
+            return null;
         }
         if (reply != null) {
             resendPacket = Arrays.copyOf(reply, reply.length);
         }
+        retryCount = 0;
         session.timeout = 3500;
         return reply;
     }
@@ -96,6 +128,8 @@
                 if (session.timeout <= 0) {
                     session.status = 253;break;
                 }
+                // retryCount is cleared by processPacket whenever a step advances,
+                // so every request of the handshake gets the same resend budget
                 if (session.timeout < 1200 && retryCount <= 3 && listener != null && resendPacket != null) {
                     retryCount++;
                     listener.send(resendPacket);
